The EQ button looks and behaves like a working button for every device, but only two device types have an EQ screen. On any other type, a tap does nothing at all, and the user cannot tell whether the app is broken or the device has no equalizer.

The button should show this up front. When the device it is given has no EQ screen, it should appear dimmed and be disabled. If the same button is later given a device that does have a screen, it should return to its normal look and work again. Devices that open an EQ screen today must keep opening the same one.

The click handler calls `DeviceTypeResolver.resolveType` with the device's `pid` and `vid`, then branches on the result. Type 1 opens `EQControlFragmentV2`, type 7 opens `EQControlFragmentV2BT`, and there is no branch for anything else. The `when` is used as a statement, so the compiler accepts the gap, and an unmatched type simply falls through.

The cause is that the question "does this device have an EQ screen?" is only asked inside the click, when it is too late to show the answer. `setDevice` already receives the device but does nothing except store it in `mDeviceInfo`. That is the right moment to settle the button's state, because the device is known there and `binding` has already been initialised during construction. `create` goes through `setDevice` as well, so both ways of supplying a device are covered by one call.

The simplest approach would be a second check in `setDevice` that lists 1 and 7 again. I don't want that, because the two lists could drift apart: a type added to the click handler but forgotten in the check would leave a working screen behind a disabled button. Instead I put the mapping from type to screen in one private function, `eqScreenOf`, which returns an `EqScreen` value or null. The button state asks whether the result is null, and the click handler uses the same result to choose the screen. The numbers 1 and 7 then appear in one place only.

I also considered hiding the button, or showing a message when it is tapped. Hiding it would shift the layout of whatever screen hosts it and give no hint that an equalizer exists for other devices. A message would need new text and would still invite a pointless tap. Disabling is the standard Android way to say that an action is unavailable, and accessibility services can report that state too. I add dimming because I can't assume that the button's styling already has a distinct disabled appearance.

Take a device that resolves to type 3. Under the present code its button keeps its normal look, and a tap runs the handler, matches neither 1 nor 7, and ends without opening anything. With the change, `eqScreenOf` returns null in `setDevice`, so `mbEq.isEnabled` becomes false and its alpha drops to 0.4 times the initial value. If that initial value is 1.0, the button is drawn at 0.4. Now take a device that resolves to type 7. `eqScreenOf` returns `EqScreen.V2_BT`, the button stays enabled at its initial alpha, and a tap calls `EQControlFragmentV2BT.launch` with the same arguments as before.

`setDevice` is public and can be called more than once, so the state has to be reversible. I therefore read the alpha of `mbEq` once, right after inflation, and always compute from that value. Setting two unsupported devices in a row must not dim the button twice, and a supported device must bring back exactly the look the layout gave it. Multiplying the current alpha on each call would get the first case wrong.

A button that has not been given a device keeps its present behaviour: it stays enabled, and tapping it still fails on the uninitialised `mDeviceInfo`. The click handler also still resolves the type at the moment of the tap. A programmatic `performClick` can reach the listener even on a disabled view, so the handler has an explicit null branch that does nothing, which matches today's outcome for those types.

One consequence is that the type is now also resolved when the device is set, not only on a tap. `ControlActivity` builds the button with `create` and an existing `deviceInfo`, so `pid` and `vid` are probably filled in by then, but that still has to be checked. If they could arrive later, the host would have to call `setDevice` again to refresh the button. The signatures of `create` and `setDevice` don't change, so existing callers compile as they are.

Tests should pin down the state of `mb_eq` for three kinds of device: type 1 and type 7 leave it enabled at its initial alpha, and any other type leaves it disabled and dimmed. A further case should set an unsupported device twice and then a supported one on the same instance, checking that the alpha is the same after both unsupported calls and returns to its initial value at the end. An existing test already taps `mb_eq`, and it should keep passing as long as its device resolves to a type with a screen.

@@ -1,7 +1,8 @@
 /*
  * Button panel that opens an EQ screen directly instead of expanding. All three BaseView hooks
  * return null, so the inherited expand and collapse do nothing. The host builds it with create or
- * calls setDevice, and the click handler picks the screen from the device's pid and vid.
+ * calls setDevice, and the click handler picks the screen from the device's pid and vid. When the
+ * device's type has no EQ screen, setDevice disables and dims the button.
  */
 package com.evsaza.jsoul.widget
 
@@ -34,12 +35,24 @@
         LayoutInflater.from(context).inflate(R.layout.widget_eq_button_for_click, this, true)
     )
 
+    // Alpha given by the layout, restored when a device with an EQ screen is set.
+    private val mButtonAlpha: Float = binding.mbEq.alpha
+
     /**
      * Must be set before the button is clicked, or reading it throws.
      */
     private lateinit var mDeviceInfo: DeviceInfo
 
+    /* EQ screens that the button can open */
+    private enum class EqScreen {
+        V2,
+        V2_BT
+    }
+
     companion object {
+        // Factor applied to the button's alpha while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(context: Context, deviceInfo: DeviceInfo): EQButton4Click {
             return EQButton4Click(context).apply {
                 setDevice(deviceInfo)
@@ -47,8 +60,30 @@
         }
     }
 
+    /**
+     * Sets the device whose EQ screen the button opens. The button is disabled and dimmed if the
+     * device's type has no EQ screen, and restored once a device that has one is set.
+     */
     fun setDevice(device: DeviceInfo) {
         mDeviceInfo = device
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        val hasScreen = eqScreenOf(mDeviceInfo) != null
+        binding.mbEq.isEnabled = hasScreen
+        binding.mbEq.alpha = if (hasScreen) mButtonAlpha else mButtonAlpha * DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the EQ screen for the device's type, or null if that type has none.
+     */
+    private fun eqScreenOf(device: DeviceInfo): EqScreen? {
+        return when (DeviceTypeResolver.resolveType(device.pid, device.vid)) {
+            1 -> EqScreen.V2
+            7 -> EqScreen.V2_BT
+            else -> null
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -58,14 +93,18 @@
         binding.tvEqMode.visibility = View.GONE
         binding.mbEq.setNoRepeatClick {
             // 根据pid区分走那个UI界面
-            when (DeviceTypeResolver.resolveType(mDeviceInfo.pid, mDeviceInfo.vid)) {
-                1 -> {
+            when (eqScreenOf(mDeviceInfo)) {
+                EqScreen.V2 -> {
                     EQControlFragmentV2.start(context, mDeviceInfo)
                 }
 
-                7 -> {
+                EqScreen.V2_BT -> {
                     //跳转到EQ
                     EQControlFragmentV2BT.launch(context, mDeviceInfo)
+                }
+
+                null -> {
+                    // No EQ screen for this type, so there is nothing to open.
                 }
             }
         }
